On the display settings screen, flipping the personal-ads toggle again while the previous change is still being saved can leave the server holding the opposite of what the toggle shows. The latest choice should reach the server once the running save finishes. If a save fails, the toggle should return to the last confirmed value, so that the setting the user sees is the one in force.

The stream debounces the toggle, drops anything equal to mIsPersonalAdsSelected and calls callSetProfile for the rest. That field only changes when a response arrives, so during a call the filter compares against a value that is about to be outdated. Take a confirmed value of false. The user switches on, the call for true starts, and the user switches off again before the answer. The filter sees false against false and drops it. The answer then records true, nothing looks at the toggle again, and the screen shows off while the confirmed value is on.

The failure branch has a related flaw, because it inverts whatever the toggle shows at that moment. In the same sequence with a failing call, the toggle already reads false, so the inversion puts it on. That emits true, which differs from the confirmed false and goes out as a request the user did not ask for. Setting the toggle to mIsPersonalAdsSelected is right in both situations: an untouched toggle goes from true to false as it does today, and one already flipped back stays at false.

For the success side I move the call into a private function that knows which value it sent. When the answer arrives it records the response and reads the toggle. If the toggle differs from the sent value, it sends the current one; otherwise it hides the progress. In the example the call for true succeeds, false follows, and the confirmed value ends at false. I compare with the sent value, not the response, so a follow-up only ever comes from a user flip and an unexpected answer cannot start a loop. Cancelling the running call through a switching operator would be shorter, but the server may already have applied it, and the filter would still drop the flip back.

A debounced value can also arrive while a call, including a follow-up, is running. The filter therefore also rejects values while isProgressVisible is true, which keeps calls from overlapping. Nothing is lost, since the completion reads the toggle itself; a flip just after that read emits only after the debounce, when the progress should be hidden. The cost is that a call which never answers would hold back later flips, so it is worth checking that the API always ends in a value or an error. Progress stays visible across a follow-up, and a follow-up may still go out after release, which I accept because it carries the user's last choice.

The generated binding calls onCheckBoxClick and the fragment constructs the class without arguments; neither is affected. Tests should pin down a flip back during a successful call giving two requests, true then false; a flip back during a failing call giving one request and a toggle at false; and a plain failure returning the toggle to the confirmed value without another request. The header comment needs to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Holds the personal-ads toggle and sends its changes to the server. Each toggle flip feeds an Rx
  * stream that drops repeats and waits for the value to settle. It also skips a value equal to the
- * last confirmed one before calling the profile API. On success the confirmed value is recorded;
- * on failure the toggle is flipped back. release must be called to stop the stream and write the
- * confirmed value into the stored profile.
+ * last confirmed one before calling the profile API. Only one call runs at a time. On success the
+ * confirmed value is recorded, and the toggle's value is sent next if it was changed meanwhile; on
+ * failure the toggle returns to the confirmed value. release must be called to stop the stream and
+ * write the confirmed value into the stored profile.
  */
 package com.calredor.topface.ui.settings.displaySettings
 
@@ -48,23 +49,35 @@
         val doNotEmitEqualItems: Observable<Boolean> = isSelected.asRx.distinctUntilChanged()
         mSelectedSubscription = doNotEmitEqualItems
                 .debounce(EMMIT_DELAY, TimeUnit.MILLISECONDS)
-                .filter { it != mIsPersonalAdsSelected }
-                .shortSubscription ({
-                    isProgressVisible.set(true)
-                    Observable.just(it)
-                            .combineRequestAndResponse {
-                                mApi.callSetProfile(UserSetProfileRequestData(isPersonalAdsAvailable = it))
-                            }.subscribe({
-                                mIsPersonalAdsSelected = it.response as Boolean
-                                isProgressVisible.set(false)
-                            }) {
-                                // Flipping back emits into the stream again, but after the
-                                // debounce the filter drops it because it equals the confirmed
-                                // value, so no second request is sent.
-                                isSelected.set(isSelected.get() != true)
-                                isProgressVisible.set(false)
-                            }
-                })
+                // A flip made during a call is picked up by sendSelected when that call ends.
+                .filter { it != mIsPersonalAdsSelected && !isProgressVisible.get() }
+                .shortSubscription ({ sendSelected(it) })
+    }
+
+    /**
+     * Sends one value and, once it is answered, sends the toggle's current value if the user has
+     * changed it in the meantime. Progress stays visible until the last call ends.
+     */
+    private fun sendSelected(selected: Boolean) {
+        isProgressVisible.set(true)
+        Observable.just(selected)
+                .combineRequestAndResponse {
+                    mApi.callSetProfile(UserSetProfileRequestData(isPersonalAdsAvailable = it))
+                }.subscribe({
+                    mIsPersonalAdsSelected = it.response as Boolean
+                    val latest = isSelected.get() == true
+                    if (latest != selected) {
+                        sendSelected(latest)
+                    } else {
+                        isProgressVisible.set(false)
+                    }
+                }) {
+                    // Going back may emit into the stream again, but after the debounce the
+                    // filter drops it because it equals the confirmed value, so no second
+                    // request is sent.
+                    isSelected.set(mIsPersonalAdsSelected)
+                    isProgressVisible.set(false)
+                }
     }
 
     fun onCheckBoxClick() {
